The steps that shorten over-long height and weight input and warn the user are written out once per unit, four times in all. A later tweak could easily miss one copy. Keep them in one place, with the same limits, cursor position and message.

Each unit branch does the same three things once count is above zero: it sets the field to the first characters of the text, puts the cursor at that same length, and shows the Please_enter_your_correct_index toast. Only the field and the number differ. The number also appears twice in each copy, in substring and in setSelection, and those two have to agree. If someone changed one and forgot the other, the cursor would land in the wrong spot, or setSelection would fail on a position past the end of the text.

I put the three steps into one private function that takes the text and the maximum length. It picks the field from kind, because a watcher only ever trims its own input: the activity creates one with kind 0 on the height field and one with kind 1 on the weight field. Passing the field in would also work, but every call would then repeat the binding cast and I would have to name the widget type. I leave the unit comparisons and the count check where they are. Folding them into a lookup of limits would touch the conditions as well, which is more than this duplication calls for.

With the unit set to lb, typing a fifth digit into the weight field gives "12345". Today that becomes "1234" with the cursor at 4 and one toast. Afterwards the call with 4 produces the same text, cursor and toast. In the kg case "1234567" becomes "123456" with the cursor at 6, both before and after.

The order inside the function matters. setText triggers onTextChanged again before setSelection runs, so the text has to be replaced first, as it is now. The nested call sees six characters in the kg case, which is not above 6, so it does not trim again. A test should pin down the resulting text and cursor for all four units, and check that a kind 1 watcher never touches the height field.

@@ -48,15 +48,11 @@
                     // Example in cm: typing a seventh digit into "123456" gives "1234567", which
                     // is cut back to "123456" with the cursor placed at 6.
                     if (count > 0) {
-                        (activity.binding as BmiBinding).heightInput.setText(text.substring(0, 6))
-                        (activity.binding as BmiBinding).heightInput.setSelection(6)
-                        Toast.makeText(activity, activity.getString(R.string.Please_enter_your_correct_index), Toast.LENGTH_SHORT).show()
+                        trimInput(text, 6)
                     }
                 } else if (activity.heightUnit == activity.getString(R.string.ft_in) && text.length > 4 && !activity.unitFlag) {
                     if (count > 0) {
-                        (activity.binding as BmiBinding).heightInput.setText(text.substring(0, 4))
-                        (activity.binding as BmiBinding).heightInput.setSelection(4)
-                        Toast.makeText(activity, activity.getString(R.string.Please_enter_your_correct_index), Toast.LENGTH_SHORT).show()
+                        trimInput(text, 4)
                     }
                 }
                 // unitFlag skips the length check for one change only; it is cleared after every
@@ -71,20 +67,25 @@
                 // the kg string, 4 when it equals the lb string, and no limit otherwise.
                 if (activity.heightUnit == activity.getString(R.string.kg) && text.length > 6 && !activity.unitFlag) {
                     if (count > 0) {
-                        (activity.binding as BmiBinding).weightInput.setText(text.substring(0, 6))
-                        (activity.binding as BmiBinding).weightInput.setSelection(6)
-                        Toast.makeText(activity, activity.getString(R.string.Please_enter_your_correct_index), Toast.LENGTH_SHORT).show()
+                        trimInput(text, 6)
                     }
                 } else if (activity.heightUnit == activity.getString(R.string.lb) && text.length > 4 && !activity.unitFlag) {
                     if (count > 0) {
-                        (activity.binding as BmiBinding).weightInput.setText(text.substring(0, 4))
-                        (activity.binding as BmiBinding).weightInput.setSelection(4)
-                        Toast.makeText(activity, activity.getString(R.string.Please_enter_your_correct_index), Toast.LENGTH_SHORT).show()
+                        trimInput(text, 4)
                     }
                 }
                 activity.unitFlag = false
             }
         }
+    }
+
+    private fun trimInput(text: String, maxLength: Int) {
+        val binding = activity.binding as BmiBinding
+        val input = if (kind == 0) binding.heightInput else binding.weightInput
+        // setText runs onTextChanged again before the cursor is placed
+        input.setText(text.substring(0, maxLength))
+        input.setSelection(maxLength)
+        Toast.makeText(activity, activity.getString(R.string.Please_enter_your_correct_index), Toast.LENGTH_SHORT).show()
     }
 
     override fun afterTextChanged(s: Editable?) {
